When a passenger's state is not one the order screen knows, the change and refund buttons are left alone while the row is being filled. A recycled row can then show another passenger's labels and colours, such as "已退票", and still respond to taps. Rows with an unknown state should show the normal "申请改签" and "申请退票" labels in the muted style and ignore taps, whether the row is new or reused. The status text should stay visible there. Every state handled today must keep its exact labels, colours and clickability.

The row binder decides how the change and refund buttons look by switching on item.getState(). Each state it recognises, "0", "2", "3", "4", "6", "9" and "10", sets four things on both buttons: text, background, text colour and clickability. The default branch only breaks. A passenger whose state is anything else therefore gets no decision about the buttons, and whatever the two views already carry is what the user sees.

That matters because the rows are recycled. The holder passed to convert may have served a different passenger a moment earlier, and the text, background and colour set for that passenger stay on the views until something overwrites them. A list binder has to set every property it ever varies on every bind. Here the default branch is the one path that breaks that rule.

Clickability goes wrong in a different way, and it makes the result worse. At the top of convert the click listeners are registered on every bind, and the comment there says that registering one makes a view clickable. The recognised states that want a dead button switch it off afterwards. The default branch never does, so an unknown state leaves both buttons live, even when the look they inherited is the muted one used for dead buttons.

Take a holder that last showed a passenger in state "10" and is now bound to one in state "5", which no case handles. Under the present lines the change button still reads "申请改签", and the refund button still reads "已退票". Both are on has_reviewed_bg with #ff8000 text. Registration has just made both clickable, so the second passenger appears to be refunded, yet a tap on that label still reaches the screen as a refund click.

With the behaviour I want, the same bind gives "申请改签" and "申请退票", both on has_reviewed_bg, both in #ff8000, and neither clickable. It no longer matters whether the holder came from state "10", from state "4" with two orange buttons, or straight from inflation. The outcome depends on the item alone, which is the property the list needs.

I considered letting unknown states offer both actions, as "4" and "6" do. I prefer the muted form. If this screen does not know what a state means, it has no grounds to invite a change or a refund request. Muted buttons with the default labels claim nothing about the passenger, whereas a label like "改签中" or "已退票" would. The listed states "0", "3", "9" and "10" already disable both buttons, so this look is familiar here.

There is one visible consequence for rows that are not recycled. On a freshly inflated row an unknown state currently shows whatever the row layout defines for the two buttons, and they respond to taps because of the registration. After this they are muted and inert as well. I think that is right, since a rule that held only for reused rows would make the same passenger look different depending on scrolling, but it is a real change and the task has to state it.

The smallest fix would be to copy another eight setter calls into the default branch. I don't want to do that, because the repetition is how this kind of hole stays hidden. Six branches already spell out the same four calls twice each, and across all of them only two combinations of background, colour and clickability occur: has_reviewed_bg with #ff8000 and not clickable, or btn_orange with #ffffff and clickable. The label is the only thing that varies independently.

So I put the four calls into one private method, bindButton, which takes the button, its label and whether it is enabled. The flag picks the background, the colour and the clickability together, so a branch can no longer set some of them and forget another. Each branch shrinks to two calls that read as a small table of label and availability, and the default branch becomes two more calls of the same form.

Another option is to reset both buttons to the muted look before the switch and let the branches override it. That would cover unknown states too, but every recognised state would then set each property twice per bind, and a reader would have to combine the reset with the branch to know the result. Giving the default branch its own explicit values keeps each state's outcome in one place.

The recognised states must not shift at all, and "2" is the one to check most carefully because its buttons differ. Today it gives "已改签" on has_reviewed_bg in #ff8000, not clickable, beside "申请退票" on btn_orange in #ffffff, clickable. Through bindButton the change button is called with false and the refund button with true, and the same eight values come out. The order of the calls within a button also stays text, background, colour, clickable.

The status line is separate from the buttons. It is made visible just before the switch, and only state "0" hides it. I leave it visible for unknown states, because the state name is then the one useful thing the row can tell the user. That is also why the default branch cannot simply share the "0" case, even though the buttons end up identical. A null state would still fail at the switch itself, as it does now, and I am not changing that.

Two comments would become false and have to move with the behaviour. The one above the switch says that a state falling to default changes neither button, which is the very thing being corrected. The one at the registration refers to setClickable calls per state, and those now sit inside bindButton. The ordering rule it records still holds and matters more than before: registration has to run first, or it would make the disabled buttons clickable again. OrderTicketDetailsActivity creates the adapter with a context, a row layout and the passenger list, and none of that is affected.

A test should bind one holder twice, first with "10" or "4" and then with an unlisted state, and check label, text colour and isClickable on both buttons, plus the visible status text. A second check should bind the unlisted state to a fresh holder and expect the same result. Beyond that, one pass over the seven recognised states, pinning label and clickability for each button, would guard against a swapped flag, which is the likeliest slip when so many setter calls collapse into short ones.

@@ -31,7 +31,7 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderFlyDetailBean.CodeListBean.PassengerInfoBean item) {
         // Registering a click listener makes a view clickable, so this must run before the switch;
-        // the per-state setClickable calls below then disable the buttons where needed.
+        // bindButton, called for both buttons in every branch, then disables them where needed.
         helper.addOnClickListener(R.id.tv_pasger_change).addOnClickListener(R.id.tv_pasger_refund).addOnClickListener(R.id.tv_money);
         // The amount is currency followed by income with no space; the name line is first plus
         // last name, then "/" and the passenger type.
@@ -46,91 +46,68 @@
         TextView changeTv = (  TextView)helper.getView(R.id.tv_pasger_change);
         TextView refundTv = (  TextView)helper.getView(R.id.tv_pasger_refund);
         helper.getView(R.id.tv_ticket_status).setVisibility(View.VISIBLE);
-        // Each listed state sets text, background, colour and clickability on both buttons; a
-        // state that falls to default changes neither, so both keep what the recycled holder last
-        // showed.
+        // Every branch, default included, sets text, background, colour and clickability on both
+        // buttons, so nothing is left over from the passenger a recycled holder showed before.
         switch (item.getState()) {
             // Both buttons get the muted style and default labels, and both are disabled.
             case "0":
                 // Only state "0" hides the status text; it is made visible again before the
                 // switch on every bind.
                 helper.getView(R.id.tv_ticket_status).setVisibility(View.GONE);
-                changeTv.setText("申请改签");
-                changeTv.setBackgroundResource(R.drawable.has_reviewed_bg);
-                changeTv.setTextColor(Color.parseColor("#ff8000"));
-                changeTv.setClickable(false);
-                refundTv.setText("申请退票");
-                refundTv.setBackgroundResource(R.drawable.has_reviewed_bg);
-                refundTv.setTextColor(Color.parseColor("#ff8000"));
-                refundTv.setClickable(false);
+                bindButton(changeTv, "申请改签", false);
+                bindButton(refundTv, "申请退票", false);
                 break;
             // The change button is marked done and disabled; refund stays available in the orange
             // style with white text.
             case "2":
-                changeTv.setText("已改签");
-                changeTv.setBackgroundResource(R.drawable.has_reviewed_bg);
-                changeTv.setTextColor(Color.parseColor("#ff8000"));
-                changeTv.setClickable(false);
-                refundTv.setText("申请退票");
-                refundTv.setBackgroundResource(R.drawable.btn_orange);
-                refundTv.setTextColor(Color.parseColor("#ffffff"));
-                refundTv.setClickable(true);
+                bindButton(changeTv, "已改签", false);
+                bindButton(refundTv, "申请退票", true);
                 break;
             // A pending change disables both buttons, so no refund can be requested until the
             // state moves on.
             case "3"://改签中
 
-                changeTv.setText("改签中");
-                changeTv.setBackgroundResource(R.drawable.has_reviewed_bg);
-                changeTv.setTextColor(Color.parseColor("#ff8000"));
-                changeTv.setClickable(false);
-                refundTv.setText("申请退票");
-                refundTv.setBackgroundResource(R.drawable.has_reviewed_bg);
-                refundTv.setTextColor(Color.parseColor("#ff8000"));
-                refundTv.setClickable(false);
+                bindButton(changeTv, "改签中", false);
+                bindButton(refundTv, "申请退票", false);
                 break;
             // Only the refund label changes, to show the refund in progress; the change button
             // keeps its default label, and both are disabled.
             case "9"://退票中
 
-                changeTv.setText("申请改签");
-                changeTv.setBackgroundResource(R.drawable.has_reviewed_bg);
-                changeTv.setTextColor(Color.parseColor("#ff8000"));
-                changeTv.setClickable(false);
-                refundTv.setText("退票中");
-                refundTv.setBackgroundResource(R.drawable.has_reviewed_bg);
-                refundTv.setTextColor(Color.parseColor("#ff8000"));
-                refundTv.setClickable(false);
+                bindButton(changeTv, "申请改签", false);
+                bindButton(refundTv, "退票中", false);
                 break;
             // Same as the refund-in-progress branch, except the refund label shows the refund as
             // done.
             case "10"://已退票
 
-                changeTv.setText("申请改签");
-                changeTv.setBackgroundResource(R.drawable.has_reviewed_bg);
-                changeTv.setTextColor(Color.parseColor("#ff8000"));
-                changeTv.setClickable(false);
-                refundTv.setText("已退票");
-                refundTv.setBackgroundResource(R.drawable.has_reviewed_bg);
-                refundTv.setTextColor(Color.parseColor("#ff8000"));
-                refundTv.setClickable(false);
+                bindButton(changeTv, "申请改签", false);
+                bindButton(refundTv, "已退票", false);
                 break;
             // States "4" and "6" share the only branch where both buttons are orange, white-texted
             // and clickable.
             case "4":
             case "6":
-                changeTv.setText("申请改签");
-                changeTv.setBackgroundResource(R.drawable.btn_orange);
-                changeTv.setTextColor(Color.parseColor("#ffffff"));
-                changeTv.setClickable(true);
-                refundTv.setText("申请退票");
-                refundTv.setBackgroundResource(R.drawable.btn_orange);
-                refundTv.setTextColor(Color.parseColor("#ffffff"));
-                refundTv.setClickable(true);
+                bindButton(changeTv, "申请改签", true);
+                bindButton(refundTv, "申请退票", true);
                 break;
+            // An unknown state offers neither action: default labels, muted and disabled. The
+            // status text stays visible, so the row still tells the user the state's name.
             default:
+                bindButton(changeTv, "申请改签", false);
+                bindButton(refundTv, "申请退票", false);
                 break;
         }
 
     }
+
+    // Sets everything that varies on a change or refund button. An enabled button is orange with
+    // white text and responds to taps; a disabled one has the muted background with orange text
+    // and does not.
+    private void bindButton(TextView button, String label, boolean enabled) {
+        button.setText(label);
+        button.setBackgroundResource(enabled ? R.drawable.btn_orange : R.drawable.has_reviewed_bg);
+        button.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#ff8000"));
+        button.setClickable(enabled);
+    }
 }
